`buildUrl` produces broken or ambiguous addresses for some inputs. If the first parameter has an empty key, it is skipped and the remaining ones are joined with `&`, so the address never gets a `?`. An address that ends in `?` or `&` gets a stray `&`. An address whose query already carries `marketId` gets a second one from the login state, possibly with a different value.

Every result should have a well-formed query, and a `marketId` already in the address should be respected. Otherwise pages may open without their parameters or for the wrong market. Addresses that come out right today must stay the same.

`buildUrl` does two things. It makes sure a `marketId` is among the parameters, calling itself once with the stored one when the caller gave none, and then it writes the parameters behind `url`. Both steps decide from the wrong evidence. The first looks only at `webParams`, and the second looks at a parameter's index in the array instead of what has been written so far.

The index is the cause of the missing `?`. The loop returns early for an empty key, but only the parameter at index 0 is allowed to open the query. If index 0 is the one skipped, every later parameter takes the `else` branch. With a stored `marketId` of 5, `buildUrl("page", WebParam("", 1), WebParam("a", 1))` gives `page&a=1&marketId=5` today. That has no query at all, so everything after `page` becomes part of the path. Under the new lines the same call gives `page?a=1&marketId=5`.

The check for an existing query is also too coarse. `url.contains("?").not()` separates "no query" from "some query", but it does not notice a query that is open and still empty. `buildUrl("page?", WebParam("a", 1))` therefore gives `page?&a=1&marketId=5`. Many parsers tolerate the empty piece, but it is malformed, and the page's own script may split the string naively. The new result is `page?a=1&marketId=5`.

The `marketId` problem sits in the first step. `buildUrl("page?marketId=7")` finds no matching key in `webParams`, reads 5 from the login state and returns `page?marketId=7&marketId=5`. Which of the two the page uses then depends on how it reads duplicates. This matters because `url` is not always a fixed route: the buyer's `HomeFragment` passes `path.orEmpty()`, and `DispatchLaunchIntentReceiver` passes a `url` that probably comes from a push message. Such an address can easily name its own market, and I treat that the way an explicit parameter is already treated: it counts as present, and nothing is added.

For the separator I keep a variable that starts with whatever has to follow `url` and becomes `&` once a parameter has been written. Because the variable changes only after an append, a skipped parameter cannot use up the first place. Filtering out empty keys before the existing `forEachIndexed` would also repair the index, but the address ending in `?` would still need its own case. Deciding the first separator in one small function covers both, and the loop no longer needs a branch.

That function has to look at the query, not at the last character of the address. In `page?q=why?` the final `?` belongs to a value, so testing `url.endsWith("?")` would glue the next parameter onto it. I take the text after the first `?` and write no separator only if that text is empty or ends with `&`. For `page?q=why?` it is `q=why?`, so the first added parameter is still joined with `&`, as it is now.

The search for `marketId` in the address compares whole keys. A plain `contains("marketId")` would also match a key such as `oldMarketIds=marketId` through its value, or `marketIdList=3`, and would then wrongly suppress the stored id. Splitting the query on `&` and comparing the part before `=` avoids that. A bare `marketId` or `marketId=` without a value counts as present, which is consistent with the present rule that a parameter with a null value counts. Since the key is now needed in three places, I give it a constant.

The early return for an empty `webParams` becomes useful with this. Today a call without parameters always recurses with the `marketId` added, so the second call never sees an empty array. Now a call without parameters whose address already names its market reaches that return and gets the address back untouched. If the caller passes a `marketId` parameter and the address has one too, both are still written. I leave that alone, because the caller asked for it explicitly and replacing text inside a given address is a different decision.

I also leave two neighbouring behaviours as they are. Values are still written in their `toString` form without encoding, because some callers may already pass encoded text, and encoding it again would corrupt it. An address with a `#` still gets its parameters at the end, since a page that routes by its fragment may read them there.

Tests can mostly pass a `marketId` parameter explicitly and so avoid the login state. They should pin down the empty first key, addresses ending in `?` and in `&`, the value ending in `?`, and an address with its own `marketId` and no parameters. An address with `marketIdList=3` must still receive the stored id, so that case needs a login state. The ordinary forms, `page?a=1&marketId=5` and an address with an existing query, belong there too, to show that they do not change.

@@ -2,7 +2,8 @@
  * Builds the addresses of the web pages the app opens. A host is picked by build type, an API base
  * adds a fixed path segment, and each page gets one route string, all computed once when the
  * object is first used. Public properties and functions hand out a subset of these routes.
- * buildUrl adds query parameters and makes sure the result carries a marketId parameter.
+ * buildUrl adds query parameters behind whatever query the address already has and makes sure the
+ * result carries a marketId parameter, taken from the login state only if none is given.
  */
 package com.ralrarix.smart.adapter.dataprovider
 
@@ -10,6 +11,12 @@
 import com.ralrarix.smart.base.container.BaseApplication
 
 internal object UrlRoutes {
+
+    /**
+     * Query key of the market a page is opened for. buildUrl looks for it both in the parameters
+     * and in the address itself.
+     */
+    private const val MARKET_ID_KEY = "marketId"
 
     /**
      * Lazy, so it can refer to siteBaseUrl even though siteBaseUrl is declared below. Every route
@@ -150,39 +157,56 @@
     fun sellerAccountCenterUrl() = businessUrl
 
     /**
-     * Appends the parameters as a query string; adds the current marketId when none is given.
+     * Appends the parameters as a query string; adds the current marketId when neither the
+     * parameters nor the query of the url carry one. Parameters with an empty key are left out.
      */
     fun buildUrl(url: String, vararg webParams: WebParam): String {
-        // Only the key is matched, so a marketId parameter passed with a null value still counts
-        // as present and nothing is added.
-        val marketWebParam = webParams.firstOrNull {
-            it.key == "marketId"
-        }
-        if (marketWebParam == null) {
+        // Only the key is matched, so a marketId passed with a null value, or standing in the url
+        // without a value, still counts as present and nothing is added.
+        val hasMarketId = webParams.any { it.key == MARKET_ID_KEY } ||
+                hasQueryKey(url, MARKET_ID_KEY)
+        if (hasMarketId.not()) {
             // The market id comes from the stored login state of the running application at the
             // moment of the call.
             val marketId = LoginProvider.getInstance(BaseApplication.getInstance()).marketId
             // Recurses once with marketId added as the last parameter. The second call finds that
             // key and falls through to build the string.
-            return UrlRoutes.buildUrl(url, *webParams, WebParam("marketId", marketId))
+            return UrlRoutes.buildUrl(url, *webParams, WebParam(MARKET_ID_KEY, marketId))
         }
 
         if (webParams.isEmpty()) return url
 
         val builder = StringBuilder(url)
-        // Only the parameter at index 0 opens the query with ?, and only if the url has no ? yet;
-        // every other parameter is joined with &. Values are written in their toString form, and a
-        // null value becomes the text null. For example, buildUrl(walletUrl, WebParam("a", 1))
-        // with a stored marketId of 5 gives apiBaseUrl + "/wallet?a=1&marketId=5".
-        webParams.forEachIndexed { index, webParam ->
-            if (webParam.key.isEmpty()) return@forEachIndexed
-            if (index == 0 && url.contains("?").not()) {
-                builder.append("?${webParam.key}=${webParam.value}")
-            } else {
-                builder.append("&${webParam.key}=${webParam.value}")
-            }
+        // The first parameter actually written continues from the end of the url; every later one
+        // is joined with &. A skipped parameter does not use up the first place. Values are written
+        // in their toString form, and a null value becomes the text null. For example,
+        // buildUrl(walletUrl, WebParam("a", 1)) with a stored marketId of 5 gives
+        // apiBaseUrl + "/wallet?a=1&marketId=5".
+        var separator = firstSeparator(url)
+        webParams.forEach { webParam ->
+            if (webParam.key.isEmpty()) return@forEach
+            builder.append("$separator${webParam.key}=${webParam.value}")
+            separator = "&"
         }
         return builder.toString()
     }
 
+    /**
+     * What has to stand between the url and the first added parameter: ? if the url has no query
+     * yet, nothing if its query is still empty or ends with &, otherwise &.
+     */
+    private fun firstSeparator(url: String): String {
+        if (url.contains("?").not()) return "?"
+        // Looks at the query, not at the end of the url, since a value may itself end with ?.
+        val query = url.substringAfter("?")
+        return if (query.isEmpty() || query.endsWith("&")) "" else "&"
+    }
+
+    /**
+     * Whether the query of the url contains exactly this key, with or without a value.
+     */
+    private fun hasQueryKey(url: String, key: String): Boolean {
+        return url.substringAfter("?", "").split("&").any { it.substringBefore("=") == key }
+    }
+
 }
